When the full-screen picture pager opens empty, receives a start position that does not fit its images, or shows the default drawable in place of a picture, the log says nothing. A picture without a URL looks exactly like one whose load failed, and the cause of a failed load is lost.

Please make each of these cases leave a warning in the log that tells them apart, says which picture is concerned and gives the cause of a failed load. What the user sees must stay as it is, and logging must not keep a closed screen in memory.

The fragment deals gently with bad input, and that gentleness hides the cause. In onCreate a missing image list leaves the empty default in place, and the start position is read with a fallback of 0 and not compared with the list until onCreateView, which skips a position past the end without a word. In instantiateItem a model without a URL gets bg_default_images through setImageResource, while a failing URL gets the same drawable through error. Somebody looking at a grey page or an empty pager cannot tell which of these paths was taken.

The load failure is the most costly gap. The request ends in into(imageView) with no callback, so Picasso has the exception in hand and this code never asks for it. Picasso offers an into overload that takes a Callback, and its onError receives the exception. That is the natural place to listen, because error keeps setting the drawable just as it does now and the callback only adds a line to the log. Turning on Picasso's own global logging would be the alternative, but it is noisy, affects every other screen, and does not know the position of the picture in this list.

The callback needs some care about lifetime. Picasso refers to the ImageView weakly but holds a callback strongly while the request is running. An anonymous class inside the adapter would drag the adapter and the whole fragment along with it on a slow connection. I therefore want a static nested class that holds only two numbers, the index and the count. Extending Callback.EmptyCallback spares me an empty onSuccess, since a success is not worth a line.

One Android detail shapes the message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is precisely what a phone without a network tends to produce. If I only passed the exception as the last argument, the commonest failure would lose its cause again. So the text itself ends with the exception, and the throwable is still passed for the trace in all other cases. I do not write the URL into the message myself, because the index is enough to find the model and image addresses can carry parameters that do not belong in a log.

For the input checks, onCreate is the right spot because both values are at hand there and it runs once per fragment instance, not once per page. A null list and absent arguments each get their own message. For a list that is there, the test is mPosition < 0 || mPosition >= images.size(). That also covers an empty list, since position 0 is already outside zero images. I leave mPosition itself alone: what the pager does with an odd value is decided elsewhere, probably by staying on the first page, and this work should not alter it.

Two examples show the difference. With three images and position 5, the present code stores 5 and says nothing; afterwards it still stores 5 and warns "Start position 5 is outside the list of 3 images". With three images where the second has an empty URL, today the page quietly shows the default drawable; afterwards it shows the same drawable and the log reads "Image at index 1 of 3 has no URL, showing the default drawable". If that URL is present but the load fails, the line says "failed to load" instead and ends with the exception.

Some limits are acceptable. A pager usually builds neighbouring pages ahead of time, so a warning can concern a picture the user has not reached yet, and swiping away and back can repeat it. If the ImageView has been collected before the failure arrives, Picasso does not call back, which is fine since nobody is looking at that page any more. Indexes count from zero, and the word index in the message says so. Main2Activity implements onCloseSliderDetails, and nothing about that contract moves.

A test should pin down that positions 0 and 2 with three images give no warning, while -1, 3 and an empty list do, and that a null list and absent arguments produce their separate messages. For the pages, a model without a URL and a load that fails should both end with the default drawable but with different log lines. An UnknownHostException deserves its own case, checking that its description appears in the message text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.gallery.ImageModel;
 import com.welromex.nailsandspa.R;
@@ -31,6 +33,8 @@
  * hands back to the host through OnCloseSliderDetails.
  */
 public class SliderDetailsFragment extends Fragment {
+    private static final String TAG = "SliderDetailsFragment";
+
     /**
      * These keys must match between newInstance, which writes them, and onCreate, which reads
      * them.
@@ -80,6 +84,16 @@
             // call size.
             if (images != null) mImageModels = images;
             mPosition = getArguments().getInt(ARG_POSITION, 0);
+            // Only reported here, the values stay as they were passed. An empty list is reported
+            // too, because no position lies inside it.
+            if (images == null) {
+                Log.w(TAG, "No image list in the arguments, no page will be shown");
+            } else if (mPosition < 0 || mPosition >= images.size()) {
+                Log.w(TAG, "Start position " + mPosition + " is outside the list of "
+                        + images.size() + " images");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, no page will be shown");
         }
     }
 
@@ -130,8 +144,11 @@
             // to load falls back to the same drawable through error.
             if (model.getUrl() != null && !model.getUrl().isEmpty()) {
                 Picasso.get().load(model.getUrl()).fit().centerInside()
-                        .error(com.welromex.saigontaste.R.drawable.bg_default_images).into(imageView);
+                        .error(com.welromex.saigontaste.R.drawable.bg_default_images)
+                        .into(imageView, new LoadFailureLogger(position, getCount()));
             } else {
+                Log.w(TAG, "Image at index " + position + " of " + getCount()
+                        + " has no URL, showing the default drawable");
                 imageView.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
             }
             container.addView(page);
@@ -145,6 +162,28 @@
         }
     }
 
+    /**
+     * Logs why a picture could not be loaded. It is static and holds only numbers, because Picasso
+     * keeps the callback until the request ends and that must not keep the fragment alive.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final int mIndex;
+        private final int mCount;
+
+        LoadFailureLogger(int index, int count) {
+            mIndex = index;
+            mCount = count;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image at index " + mIndex + " of " + mCount
+                    + " failed to load, showing the default drawable: " + e, e);
+        }
+    }
+
     public interface OnCloseSliderDetails {
         void onCloseSliderDetails();
     }
